The card spacing attributes only cover a card that shows every element: eyebrow to heading, heading to subheading, subheading to CTA. A card without a subheading has no spacing of its own between heading and CTA, and one without a heading has none between eyebrow and subheading, so a view must borrow a gap meant for another pair. Let both be set independently, and let a view ask for the right gap given which element is present. Existing constructor calls must keep working, with sensible fallbacks. The new spacings should count in equality, hash values and the printed form.

The class is a set of resource ids: one margin and three gaps. The gaps are named after neighbouring pairs in a fully populated card, namely eyebrow to heading, heading to subheading, and subheading to CTA. As long as all the text elements are there, those three values describe the whole vertical layout. Once an element in the middle is missing, a new pair of neighbours appears and the attributes have nothing to say about it.

Two such pairs matter. Without a subheading, the heading sits directly above the CTA. Without a heading, the eyebrow sits directly above the subheading. Today a view in either situation has to reuse a gap whose name says something else, and whoever configures the card cannot tune that case without also moving the gap for the full card. AdjustableCardView takes these attributes and resolves marginSizeRes as a dimension attribute, so it probably treats the gaps the same way; how it handles absent elements today still has to be checked.

I want the two missing pairs to be real values alongside the others, headingToCtaSizeRes and eyeBrowToSubheadingSizeRes, holding resource ids just as the existing ones do. An alternative is to do without new state and only document which existing gap to borrow. That would settle the ambiguity but would not let anybody choose a different size for the shorter card, which is the actual need. Adding the heading-to-subheading and subheading-to-CTA sizes together is no better: these are ids, not pixels, so arithmetic on them is meaningless.

The four-argument constructor has to remain, because callers may use it and the default constructor goes through it as well. I add a six-argument constructor that assigns everything and let the four-argument one delegate to it. The new parameters go at the end, so the order of the first four is the same in both and moving from one to the other only means appending two values.

The fallbacks need a decision. For heading to CTA there are two candidates, the heading-to-subheading gap and the subheading-to-CTA gap. I pick the latter, because a button usually needs its own breathing room from whatever text is above it, and that is what the value expresses. By the same logic, the eyebrow keeps the distance it has to the heading when the subheading takes the heading's place. Each fallback therefore follows the element that stays put rather than the one that disappears.

Fields alone would still leave every view to write its own conditional, and mixing up the two CTA gaps is an easy mistake to make. So I add two small lookups, sizeResAboveCta taking whether a subheading is shown, and sizeResBelowEyeBrow taking whether a heading is shown. They return resource ids, not pixels, and their names keep the SizeRes wording so that nobody forgets to resolve the result. Resolving inside this class would pull a Context into what is otherwise a plain value, and the comment on the fields already assigns that step to the user of the class.

Take new AdjustableCardViewAttributes(1, 2, 3, 4) as an example. Under the present lines it stores margin 1, heading to subheading 2, subheading to CTA 3 and eyebrow to heading 4, and a card lacking a subheading finds no value for its CTA gap. Under the new lines the same call stores those four values and also 3 for heading to CTA and 4 for eyebrow to subheading. sizeResAboveCta then gives 3 for both true and false, and sizeResBelowEyeBrow gives 4 for both.

With the longer call, 1, 2, 3, 4, 5, 6, the distinction becomes visible: sizeResAboveCta(true) is 3 and sizeResAboveCta(false) is 5, while sizeResBelowEyeBrow(true) is 4 and sizeResBelowEyeBrow(false) is 6. For the defaults, all three gaps are R.attr.largeListProductTileViewSize, so both fallbacks resolve to that same id and the default card gains no new size. The comment there speaks of three spacings sharing one resource, which stops being accurate, so it needs new wording.

Equality must include the two ids, or two cards that differ only in their shorter layout would count as the same and a changed setting could be missed. Among instances built with four arguments nothing shifts, since the new ids are copies of ids that are already compared: they are equal exactly when they were before. An instance built with 1, 2, 3, 4, 3, 4 equals one built with 1, 2, 3, 4, which is right because they describe identical spacing.

The hash follows the same pattern as the existing lines, multiplying by 31 and adding each id, with the new fields last to match their declaration order. Numeric hash values do change: if the present code ends with h for 1, 2, 3, 4, the new code ends with (h * 31 + 3) * 31 + 4. That only matters to something that stores hash codes, which would be unusual for resource ids. The string form likewise gets two more entries after eyeBrowToHeadingSizeRes, so anything comparing the full text would notice.

One combination stays outside this: an eyebrow directly above a CTA, with neither heading nor subheading. Such a card carries hardly any content, and I would rather not invent a gap for it. The documentation of each lookup therefore states which element it assumes to be the neighbour when the flag is false, so that nobody reads more into it.

Tests should pin down the fallbacks with four distinct numbers, because the defaults use one id for every gap and would hide a swapped argument. The six-argument case with six distinct numbers should check every field and both answers of each lookup. Beyond that, a pair of instances differing only in headingToCtaSizeRes, and another differing only in eyeBrowToSubheadingSizeRes, should be unequal, while the four-argument instance and its spelled-out six-argument twin should be equal and share a hash code.

@@ -7,13 +7,21 @@
  */
 public final class AdjustableCardViewAttributes {
     /**
-     * All four fields hold resource ids, not pixel sizes; they have to be resolved against a
+     * All fields hold resource ids, not pixel sizes; they have to be resolved against a
      * Context before use.
      */
     public final int marginSizeRes;
     public final int headingToSubheadingSizeRes;
     public final int subheadingToCtaSizeRes;
     public final int eyeBrowToHeadingSizeRes;
+    /**
+     * Applies only to a card without a subheading, where the CTA follows the heading directly.
+     */
+    public final int headingToCtaSizeRes;
+    /**
+     * Applies only to a card without a heading, where the subheading follows the eyebrow directly.
+     */
+    public final int eyeBrowToSubheadingSizeRes;
 
     /**
      * Constructs a new instance of AdjustableCardViewAttributes with the specified size resources.
@@ -24,18 +32,37 @@
      * @param eyeBrowToHeadingSizeRes The resource for the spacing between eyebrow and heading.
      */
     public AdjustableCardViewAttributes(int marginSizeRes, int headingToSubheadingSizeRes, int subheadingToCtaSizeRes, int eyeBrowToHeadingSizeRes) {
+        // When an element is missing, the CTA keeps its usual gap above and the eyebrow keeps its
+        // usual gap below.
+        this(marginSizeRes, headingToSubheadingSizeRes, subheadingToCtaSizeRes, eyeBrowToHeadingSizeRes, subheadingToCtaSizeRes, eyeBrowToHeadingSizeRes);
+    }
+
+    /**
+     * Constructs a new instance of AdjustableCardViewAttributes that also sets the spacings of
+     * cards without a subheading or without a heading.
+     *
+     * @param marginSizeRes The resource for the margin size.
+     * @param headingToSubheadingSizeRes The resource for the spacing between heading and subheading.
+     * @param subheadingToCtaSizeRes The resource for the spacing between subheading and CTA.
+     * @param eyeBrowToHeadingSizeRes The resource for the spacing between eyebrow and heading.
+     * @param headingToCtaSizeRes The resource for the spacing between heading and CTA.
+     * @param eyeBrowToSubheadingSizeRes The resource for the spacing between eyebrow and subheading.
+     */
+    public AdjustableCardViewAttributes(int marginSizeRes, int headingToSubheadingSizeRes, int subheadingToCtaSizeRes, int eyeBrowToHeadingSizeRes, int headingToCtaSizeRes, int eyeBrowToSubheadingSizeRes) {
         this.marginSizeRes = marginSizeRes;
         this.headingToSubheadingSizeRes = headingToSubheadingSizeRes;
         this.subheadingToCtaSizeRes = subheadingToCtaSizeRes;
         this.eyeBrowToHeadingSizeRes = eyeBrowToHeadingSizeRes;
+        this.headingToCtaSizeRes = headingToCtaSizeRes;
+        this.eyeBrowToSubheadingSizeRes = eyeBrowToSubheadingSizeRes;
     }
 
     /**
      * Creates the attributes with the default resources; the argument is ignored.
      */
     public AdjustableCardViewAttributes(int ignored) {
-        // The margin uses one resource and the other three spacings share a second one, so
-        // changing the shared id moves all three gaps together.
+        // The margin uses one resource and all gaps share a second one, including those of cards
+        // without a subheading or heading, so changing the shared id moves every gap together.
         this(R.attr.textInputHelperDimensionPixelSize2, R.attr.largeListProductTileViewSize, R.attr.largeListProductTileViewSize, R.attr.largeListProductTileViewSize);
     }
 
@@ -49,7 +76,27 @@
     }
 
     /**
-     * Equality compares all four resource ids; two instances whose ids differ are unequal even if
+     * Returns the resource id of the spacing directly above the CTA.
+     *
+     * @param hasSubheading Whether the card shows a subheading; if not, the heading is taken to be
+     *                      the element above the CTA.
+     */
+    public final int sizeResAboveCta(boolean hasSubheading) {
+        return hasSubheading ? this.subheadingToCtaSizeRes : this.headingToCtaSizeRes;
+    }
+
+    /**
+     * Returns the resource id of the spacing directly below the eyebrow.
+     *
+     * @param hasHeading Whether the card shows a heading; if not, the subheading is taken to be
+     *                   the element below the eyebrow.
+     */
+    public final int sizeResBelowEyeBrow(boolean hasHeading) {
+        return hasHeading ? this.eyeBrowToHeadingSizeRes : this.eyeBrowToSubheadingSizeRes;
+    }
+
+    /**
+     * Equality compares all resource ids; two instances whose ids differ are unequal even if
      * those ids resolve to the same size.
      */
     @Override
@@ -75,6 +122,10 @@
             return false;
         } else if (this.eyeBrowToHeadingSizeRes != adjustableCardViewAttributes.eyeBrowToHeadingSizeRes) {
             return false;
+        } else if (this.headingToCtaSizeRes != adjustableCardViewAttributes.headingToCtaSizeRes) {
+            return false;
+        } else if (this.eyeBrowToSubheadingSizeRes != adjustableCardViewAttributes.eyeBrowToSubheadingSizeRes) {
+            return false;
         }
 
         return true;
@@ -93,6 +144,8 @@
         result = result * 31 + Integer.hashCode(this.headingToSubheadingSizeRes);
         result = result * 31 + Integer.hashCode(this.subheadingToCtaSizeRes);
         result = result * 31 + Integer.hashCode(this.eyeBrowToHeadingSizeRes);
+        result = result * 31 + Integer.hashCode(this.headingToCtaSizeRes);
+        result = result * 31 + Integer.hashCode(this.eyeBrowToSubheadingSizeRes);
 
         return result;
     }
@@ -103,6 +156,8 @@
                 + ", headingToSubheadingSizeRes=" + headingToSubheadingSizeRes
                 + ", subheadingToCtaSizeRes=" + subheadingToCtaSizeRes
                 + ", eyeBrowToHeadingSizeRes=" + eyeBrowToHeadingSizeRes
+                + ", headingToCtaSizeRes=" + headingToCtaSizeRes
+                + ", eyeBrowToSubheadingSizeRes=" + eyeBrowToSubheadingSizeRes
                 + ")";
     }
 }
